ButtonFactory's positional methods make buttons awkward to build. Callers pass eight or nine arguments, often several nulls in a row, and must repeat the same region three times when no distinct down or checked image exists. Nor can a button be given an explicit size: the origin is centred on the texture's natural size at creation, so a button resized afterwards scales off-centre when pressed. A named-option way to describe a button is wanted. It should allow an explicit size, let down and checked images default to the up image, and default the font. Existing factory calls must behave exactly as they do today.

Both button kinds follow the same recipe. The factory builds the widget, centres the origin from `getWidth()/2f` and `getHeight()/2f`, turns transform on, and places it with `setX` and `setY`. It attaches the caller's listener followed by the matching press listener, then adds a `SoundClickListener` when a sound is given. For text buttons it also adds the label as a child. The recipe is written out twice: once in the nine-argument `createTextButton` and once in `createButtonGame(TextureRegion, float, float, ActorGestureListener, Sounds)`. Every option is a positional argument.

That shape causes two problems. The first is readability at call sites. Typical calls look like `createButtonGame(region, 0, 0, null, null)`, and the star buttons pass the same region twice in a row. You cannot tell which null means "no listener" and which means "no sound" without counting. The second problem is more concrete. The origin comes from whatever size the widget has right after construction, which is the drawable's natural size. A caller that wants a button of another size, an overlay for example, probably calls `setSize` afterwards. The origin stays at half the texture size, so any scale action from the press listener pivots around a point that is no longer the centre.

Here is a worked example. Take a 4 by 4 up region through the current `createButtonGame`. The origin is (2, 2). If the caller then sets the size to 200 by 100, the origin is still (2, 2), and a press scales the button toward its lower-left corner. Now describe the same button as `builder(region).size(200, 100).buildButtonGame()`. The size is applied first and the origin becomes (100, 50), the middle of the sized button.

One alternative is more overloads carrying width and height. That makes the parameter lists longer and multiplies the methods. I prefer a small fluent builder nested in the factory, reached through a static `builder(TextureRegion up)`. Each option is named, unset options take sensible defaults, and both widget kinds share one description. The up region is the only required value, so it goes into `builder` and everything else is optional.

The defaults need care. When down or checked are unset, they fall back to the up region. That matches what `createButtonGame(TextureRegion, ...)` already does by passing the same region as up and down. It also matches what callers do by hand when they repeat a region. The font falls back to `PiratesGame.instance.services.font32`, the font `createButtonGame` already uses. With the current code these values could not be null anyway: `new TextureRegionDrawable(null)` would probably fail on the null region. So the fallbacks only change cases that never worked before.

Position defaults to (0, 0), which is what most callers pass now. Size has no default. I keep a `sized` flag rather than treating zero as unset, because a zero size is a legitimate request. Without `size`, the widget keeps its natural size, exactly as today.

The existing public methods must keep their signatures and results, because many screens call them. The nine-argument `createTextButton` becomes a chain that forwards every argument to the builder and calls `buildTextButton`. The eight-argument overload already delegates to it with a null label, so it needs no change beyond a pointer in its documentation. `createButtonGame(TextureRegion, ...)` forwards to `buildButtonGame`. The three-argument `createButtonGame(BitmapFont, TextureRegion, TextureRegion)` stays as it is, and `buildButtonGame` uses it to construct the widget, so there is still one place where a `ButtonGame` is made from drawables.

Ordering inside the build methods matters. I keep the sequence the old bodies use: construct, optionally size, centre the origin, enable transform, set x and y, add the caller's listener, add the press listener, add the sound listener, add the label. The caller's listener must still come before `TextButtonPressListener` or `ButtonGamePressListener`, so the caller's touchUp still runs before the animation starts. The press listener must still be attached only when a listener is present. Buttons built with a null listener, such as the rank dialog's container and the retry button, must stay non-animating.

The sound listener stays independent of the listener. The tutorial hand effects pass a null listener with `Sounds.click`, and the retry button does the same, so they must keep getting a click sound with no press animation.

`buildButtonGame` ignores the checked region and the label. The old `ButtonGame` path never supported either. Adding a child actor to a `ButtonGame` is untested territory, and the widget is built from up and down drawables only. I say this in the builder's documentation rather than guessing at behaviour.

The builder is mutable and each build call creates a fresh widget. Reusing one builder for two buttons therefore gives two independent buttons with separate listener lists. The listener instance itself is shared, though, as it would be if the same object were passed to two factory calls. A label actor can only have one parent, so building twice with the same label moves it to the second button. That is the same rule that applies to any scene2d actor, so I note it without guarding against it.

Now to example inputs under both versions. `createTextButton(star, star, starChecked, font32, 0, 0, listener, sound)` today builds a style from those three regions, centres the origin at half the star's natural size, and attaches listener, press listener and sound. After the change, the same call goes through the builder with the same three regions and font, no size, and the same order of operations, so the result is identical.

`createButtonGame(pushCircle, 0, 0, null, Sounds.click)` today yields a `ButtonGame` using font32, with the up region also as down, a centred origin, no press listener and a click sound. Through the builder it yields exactly that.

A test should pin down several things. The first is the listener count and order for the three cases: listener and sound, no listener with sound, and neither. It should also check that the origin equals half the explicit size when `size` is used, and half the natural size when it is not. It should confirm that an unset down or checked region produces drawables wrapping the up region, and that an unset font resolves to font32. Finally, it should verify that the label becomes a child of the text button.

Several comments need updating. The body comments that explained the recipe move with the code into the builder, so they stay true there. The class documentation gains a sentence pointing at the builder, and the documentation of each positional method that takes a listener gets a `@see` to the builder. The comment on the first `createTextButton` about delegating with no label remains accurate. No imports change, because the builder only uses types the file already imports, plus the two press listener classes it already references from the same package.

@@ -14,6 +14,8 @@
 
 /**
  * Factory to build button
+ * Use {@link #builder(TextureRegion)} to describe a button with named options (position, size,
+ * listener, sound, label) instead of the positional factory methods.
  */
 public class ButtonFactory {
 
@@ -29,6 +31,7 @@
 	 * @param listener the input event listener (specific action to do for button)
 	 * @param sound the click sound for button
 	 * @return libgdx text button object
+	 * @see #builder(TextureRegion)
 	 */
 	public static TextButton createTextButton(TextureRegion up, TextureRegion down, TextureRegion check, BitmapFont font, float x, float y, ActorGestureListener listener, Sounds sound) {
 		// Delegates with no label, so no child actor is added to the button.
@@ -48,43 +51,18 @@
 	 * @param sound the click sound for button
 	 * @param label label to add inside the button
 	 * @return libgdx text button object
+	 * @see #builder(TextureRegion)
 	 */
 	public static TextButton createTextButton(TextureRegion up, TextureRegion down, TextureRegion check, BitmapFont font, float x, float y, ActorGestureListener listener, Sounds sound, AlignedTextActor label) {
-
-		// Create text button based on provided style
-		TextButtonStyle buttonStyle = new TextButtonStyle(new TextureRegionDrawable(up), new TextureRegionDrawable(down), new TextureRegionDrawable(check), font);
-		// Text is empty; visible text, if any, comes from an added label actor.
-		TextButton button = new TextButton("", buttonStyle);
-		// set scaling and transform enabled
-		button.setOrigin(button.getWidth()/2f, button.getHeight()/2f);
-		// Transform must be on for scale actions to change how the button and its children are
-		// drawn.
-		button.setTransform(true);
-		
-		// set location according to function params
-		button.setX(x);
-		button.setY(y);
-		
-		// The press animation is attached only together with a listener, so a button made without
-		// one neither animates nor locks on touch.
-		if(listener != null) {
-			// add listener if not null
-			button.addListener(listener);
-			// Added after the caller's listener, so the caller's touchUp runs before the animation
-			// starts.
-			button.addListener(new TextButtonPressListener(button)); // add default touchUp listener (for default animation)
-		}
-		
-		if(sound != null) {
-			// add sound click action
-			button.addListener(new SoundClickListener(sound));
-		}
-		
-		// The label becomes a child, so the press animation also scales and tints it.
-		if(label != null){
-			button.addActor(label);
-		}
-		return button;
+		return builder(up)
+				.down(down)
+				.checked(check)
+				.font(font)
+				.position(x, y)
+				.listener(listener)
+				.sound(sound)
+				.label(label)
+				.buildTextButton();
 	}
 	
 	/**
@@ -110,28 +88,140 @@
 	 * @param listener - listen to input events
 	 * @param sound - click sound
 	 * @return the created button game
+	 * @see #builder(TextureRegion)
 	 */
 	public static ButtonGame createButtonGame(TextureRegion textureRegion, float x, float y, ActorGestureListener listener, Sounds sound) {
 		// Same region for up and down, so the only press feedback is the listener animation.
-		ButtonGame button = ButtonFactory.createButtonGame(PiratesGame.instance.services.font32, textureRegion, textureRegion);
-		button.setOrigin(button.getWidth()/2f, button.getHeight()/2f);
-		button.setTransform(true);
-		
-		// set location according to function params
-		button.setX(x);
-		button.setY(y);
-		
-		if(listener != null) {
-			// add listener if not null
-			button.addListener(listener);
-			button.addListener(new ButtonGamePressListener(button)); // add default touchUp listener (for default animation)
+		return builder(textureRegion)
+				.position(x, y)
+				.listener(listener)
+				.sound(sound)
+				.buildButtonGame();
+	}
+	
+	/**
+	 * Start a button description from its up image.
+	 * Unset down and check images fall back to the up image, an unset font falls back to the
+	 * default 32px game font, and the button keeps its natural size unless a size is given.
+	 * @param up the up TextureRegion
+	 * @return a new builder
+	 */
+	public static Builder builder(TextureRegion up) {
+		return new Builder(up);
+	}
+	
+	/**
+	 * Named-option alternative to the positional factory methods, with the same defaults
+	 * (centered origin, transform enabled, press animation only together with a listener).
+	 */
+	public static class Builder {
+		private final TextureRegion up;
+		private TextureRegion down;
+		private TextureRegion check;
+		private BitmapFont font;
+		private float x;
+		private float y;
+		private float width;
+		private float height;
+		private boolean sized;
+		private ActorGestureListener listener;
+		private Sounds sound;
+		private AlignedTextActor label;
+		
+		private Builder(TextureRegion up) {
+			this.up = up;
 		}
 		
-		if(sound != null) {
-			// add sound click action
-			button.addListener(new SoundClickListener(sound));
+		public Builder down(TextureRegion down) { this.down = down; return this; }
+		
+		/** Checked image, used by text buttons only */
+		public Builder checked(TextureRegion check) { this.check = check; return this; }
+		
+		public Builder font(BitmapFont font) { this.font = font; return this; }
+		
+		public Builder position(float x, float y) { this.x = x; this.y = y; return this; }
+		
+		/** Explicit size, applied before the origin is centered so the press animation scales around the middle */
+		public Builder size(float width, float height) { this.width = width; this.height = height; this.sized = true; return this; }
+		
+		public Builder listener(ActorGestureListener listener) { this.listener = listener; return this; }
+		
+		public Builder sound(Sounds sound) { this.sound = sound; return this; }
+		
+		/** Label added inside the button, used by text buttons only */
+		public Builder label(AlignedTextActor label) { this.label = label; return this; }
+		
+		/**
+		 * Build a libgdx text button from this description
+		 * @return libgdx text button object
+		 */
+		public TextButton buildTextButton() {
+			// Create text button based on provided style
+			TextButtonStyle buttonStyle = new TextButtonStyle(new TextureRegionDrawable(up), new TextureRegionDrawable(down != null ? down : up), new TextureRegionDrawable(check != null ? check : up), font != null ? font : PiratesGame.instance.services.font32);
+			// Text is empty; visible text, if any, comes from an added label actor.
+			TextButton button = new TextButton("", buttonStyle);
+			if(sized) {
+				button.setSize(width, height);
+			}
+			// set scaling and transform enabled
+			button.setOrigin(button.getWidth()/2f, button.getHeight()/2f);
+			// Transform must be on for scale actions to change how the button and its children are
+			// drawn.
+			button.setTransform(true);
+			
+			// set location according to builder options
+			button.setX(x);
+			button.setY(y);
+			
+			// The press animation is attached only together with a listener, so a button made without
+			// one neither animates nor locks on touch.
+			if(listener != null) {
+				// Added after the caller's listener, so the caller's touchUp runs before the animation
+				// starts.
+				button.addListener(listener);
+				button.addListener(new TextButtonPressListener(button)); // add default touchUp listener (for default animation)
+			}
+			
+			if(sound != null) {
+				// add sound click action
+				button.addListener(new SoundClickListener(sound));
+			}
+			
+			// The label becomes a child, so the press animation also scales and tints it.
+			if(label != null){
+				button.addActor(label);
+			}
+			return button;
 		}
 		
-		return button;
+		/**
+		 * Build a ButtonGame from this description; the checked image and label are not used
+		 * @return the created button game
+		 */
+		public ButtonGame buildButtonGame() {
+			ButtonGame button = ButtonFactory.createButtonGame(font != null ? font : PiratesGame.instance.services.font32, up, down != null ? down : up);
+			if(sized) {
+				button.setSize(width, height);
+			}
+			button.setOrigin(button.getWidth()/2f, button.getHeight()/2f);
+			button.setTransform(true);
+			
+			// set location according to builder options
+			button.setX(x);
+			button.setY(y);
+			
+			if(listener != null) {
+				// add listener if not null
+				button.addListener(listener);
+				button.addListener(new ButtonGamePressListener(button)); // add default touchUp listener (for default animation)
+			}
+			
+			if(sound != null) {
+				// add sound click action
+				button.addListener(new SoundClickListener(sound));
+			}
+			
+			return button;
+		}
 	}
 }
